The orientation tracker is one shared instance that outlives the camera screens using it, but it handles listeners that come and go poorly. A listener added while the sensor is already running hears nothing until the next reading arrives. When the last listener leaves, the old rotation is kept and colours the first readings of the next session. A listener that removes itself from inside its callback can break the notification loop. Registering the same listener twice makes it hear every reading twice. Listeners should be able to join, leave and re-register safely at any moment.

Today the tracker keeps a plain ArrayList of listeners, a currentRotation and a previousRotation. addListener enables the sensor when the list is empty and appends the listener. removeListener removes it and disables the sensor once the list is empty. onOrientationChanged maps the reading to -90, 0 or 90. It keeps the last rotation for gap readings and for -1. It then walks the live list with an iterator and calls every non-null listener with the current and previous rotation. Only after that loop does it copy currentRotation into previousRotation.

There are several gaps in that lifecycle, and they share one root: the tracker treats listener registration as if it only ever happened at quiet moments, before the first reading and outside any callback. The camera fragment registers itself on the shared instance obtained with getInstance(getActivity()) and unregisters later. If a second component joins while the first keeps the sensor running, enable() is not called again, which is correct. But the newcomer learns nothing until the sensor fires again. Suppose the device is at a reading of 100, so the rotation is -90. A listener added now gets no call under the present code. I want it to be told the current rotation, -90, right away. Outside a dispatch previousRotation already equals currentRotation, so that first call is (-90, -90). This only happens once a reading has actually arrived since the sensor was enabled. I track that with a new boolean, hasReading. Without it, a listener joining before any measurement would be told a default 0 as if it had been measured.

The second gap is stale state. Disabling the sensor does not touch currentRotation or previousRotation, and the instance is a process-wide singleton. Suppose a session ends with the device at 250, so the rotation is 90. A new session then starts, and the first reading falls in a gap, say 130. Under the present code that reading reports (90, 90), a rotation measured minutes ago on a screen that no longer exists. After the change, the branch in removeListener that disables the sensor also clears hasReading and sets both rotations back to 0. The same 130 then reports (0, 0), exactly what a freshly created instance would report. I prefer this reset to recreating the instance, because getInstance hands the same object to every caller and they may hold on to it.

The third gap is the iteration itself. If a listener calls removeListener on itself inside onRotationChanged, the ArrayList iterator in the loop sees a structural change. The next call to next() throws ConcurrentModificationException. If the removed entry happened to be second to last, hasNext simply returns false and the last listener is silently skipped for that reading. I could make the list a concurrent copy-on-write list. But that changes the field's type, and every add or remove would pay the copy cost. The simpler choice is to walk a fresh ArrayList copy in onOrientationChanged. That keeps the raw-typed style the file already uses for the list. To stay faithful to what removal means, a listener that an earlier listener removed during the same pass is skipped, because each entry is checked against the live list before it is called.

Duplicate registration is the last piece. Today adding a listener twice puts it in the list twice, so it is notified twice per reading. One removeListener call then leaves a copy behind and keeps the sensor on. addListener now returns early if the listener is already present. contains works for null too, so a null passed twice is also stored once. The existing null check in the loop stays, and the replay in addListener has its own null check.

I set hasReading to true before the dispatch loop, not after. A listener added from inside another listener's callback is not in the snapshot. Its replay in addListener therefore reports the same (currentRotation, previousRotation) pair the others receive for this reading. From the next reading on it is notified normally. The assignment to previousRotation after the loop is untouched, and its comment still holds.

Removing the last listener from inside a callback also works out. The reset runs mid-dispatch, and every remaining snapshot entry fails the contains check. The trailing assignment then copies the reset 0 into previousRotation. So the instance ends the pass in the clean starting state. The header comment needs a few sentences describing the replay, the idempotent add, safe re-entrancy and the reset. The existing sentence that every reading is passed on, even unchanged, remains true.

Tests should pin down several cases. A listener added after a reading of 100 is called once immediately with (-90, -90), and a listener added before any reading is not called. After removing the last listener and adding a new one, a gap reading of 130 gives (0, 0). A listener that removes itself during the callback causes no exception, and a later listener in the same pass still runs. A listener removed by an earlier one in the same pass is not called. A listener added twice is called once per reading and is gone after one removal, with the sensor disabled.

@@ -3,6 +3,12 @@
  * them with registered listeners through one process-wide instance. The sensor is enabled when the
  * first listener is added and disabled when the last is removed. Every reading is passed on
  * together with the previous rotation, even when the rotation has not changed.
+ *
+ * A listener added while the sensor already has a reading is told the current rotation right
+ * away, instead of waiting for the next reading. Adding the same listener twice has no further
+ * effect. Listeners may add or remove listeners, themselves included, from inside the callback.
+ * When the sensor is disabled the rotation state is cleared, so the next session starts from 0
+ * just as a freshly created instance would.
  */
 package com.dorsario.component.camera;
 
@@ -18,6 +24,9 @@
     private final List<OrientationTracker.OrientationListener> listeners = new ArrayList();
     private int previousRotation = 0;
     private int currentRotation = 0;
+    // Whether a reading has arrived since the sensor was last enabled, so that a newly added
+    // listener is only told a rotation that was actually measured.
+    private boolean hasReading = false;
 
     private OrientationTracker(Context context) {
         super(context);
@@ -32,18 +41,33 @@
 
 
     public void addListener(OrientationTracker.OrientationListener listener) {
+        // A listener registered twice would otherwise hear every reading twice and would need two
+        // removals before the sensor could turn off.
+        if (this.listeners.contains(listener)) {
+            return;
+        }
         // The sensor turns on only on the transition from no listeners to one, so adding listeners
         // does not toggle it repeatedly.
         if (this.listeners.isEmpty()) {
             this.enable();
         }
         this.listeners.add(listener);
+        // A listener that joins while readings are flowing learns the current rotation now rather
+        // than at the next reading.
+        if (this.hasReading && listener != null) {
+            listener.onRotationChanged(this.currentRotation, this.previousRotation);
+        }
     }
 
     public void removeListener(OrientationTracker.OrientationListener listener) {
         this.listeners.remove(listener);
         if (this.listeners.isEmpty()) {
             this.disable();
+            // The shared instance outlives the screens that use it, so rotation left over from an
+            // earlier session would otherwise colour the first readings of the next one.
+            this.hasReading = false;
+            this.currentRotation = 0;
+            this.previousRotation = 0;
         }
 
     }
@@ -66,11 +90,16 @@
             this.currentRotation = 0;
         }
 
-        Iterator iterator = this.listeners.iterator();
+        this.hasReading = true;
+
+        // Listeners are walked over a copy, so one that adds or removes listeners from inside its
+        // callback cannot break the loop. A listener removed by an earlier one during this pass is
+        // skipped, and one added during it has already been told the rotation by addListener.
+        Iterator iterator = new ArrayList(this.listeners).iterator();
 
         while(iterator.hasNext()) {
             OrientationTracker.OrientationListener listener = (OrientationTracker.OrientationListener)iterator.next();
-            if (listener != null) {
+            if (listener != null && this.listeners.contains(listener)) {
                 listener.onRotationChanged(this.currentRotation, this.previousRotation);
             }
         }
